The switch preference can change its summary with its state (there is a separate text for on and for off), but the icon beside it is always the same. Settings screens often want the icon itself to show the state, for example a crossed-out symbol while the switch is off. Today that means swapping the icon by hand from a change listener every time the value changes. The preference should accept an optional icon for the checked state and one for the unchecked state. When neither applies it should fall back to the ordinary icon, the same way the summary falls back.

Today onBindView reads `getIcon()` once and hands it to the ImageView. If the drawable is non-null the view shows it and is made VISIBLE. If it is null the view is set to GONE so the row does not keep empty space. Nothing in that block looks at `isChecked()`. The icon is the same in both states, unlike the summary, which `updateSummaryView` resolves through summaryOn, summaryOff and then the general summary.

The gap is that the class already has a clear model for state-dependent content and applies it to the summary only. A caller who wants a state icon has to register a change listener and call `setIcon` from it. That is awkward, because the listener runs before the value is accepted and may be vetoed, so the caller has to redo the veto logic. Handling it inside the binding removes that problem. The icon is derived from the stored checked state at bind time, so a vetoed change never shows the wrong icon.

I will mirror the summary precedence exactly. When checked, an on-icon wins if it is set. When unchecked, an off-icon wins if it is set. Otherwise the general `getIcon()` is used. I put that choice in a small package-private method next to `updateSummaryView`, and the icon block in onBindView calls it instead of `getIcon()`. The rest of that block stays as it is. The null-to-GONE rule and the comment about not reserving space for a missing icon still hold, because a null result from the new method means no applicable icon is set at all.

I also considered reading the two icons from XML, as the constructor does for summaryOn and switchTextOn. That would need new styleable attributes defined in the library's resources, outside this class. So for now the icons come only from code, through a public getter and setter pair for each state. Each setter has a Drawable form and a resource-id form, following the int/CharSequence pairs the class already has for the switch texts. The Drawable setter stores the value and calls `notifyChanged()`, as `setSwitchTextOn` does, so a visible row is rebound.

Null handling differs from the switch texts on purpose. `setSwitchTextOn` turns null into "", because the Switch widget wants a non-null string. For icons, null is the meaningful "not set" value that makes the fallback to the general icon work, so it is stored as given. In the resource-id form, a resId of 0 also clears the icon. It does not pass 0 to `getResources().getDrawable`, which would throw for an id that does not exist. That gives callers a way to clear an icon without casting null.

It matters that the icon follows state changes, not just the initial bind. Both paths that change the value end in `setChecked`: the row click in onClick and the Switch listener in CheckedChangeListener. The platform's two-state preference probably calls `notifyChanged()` from `setChecked` when the value really changes, which triggers a rebind. The rebind then picks the icon for the new state. On a veto, `setChecked` is not called, the stored state is unchanged, and any rebind still resolves to the old state's icon. This should be checked on a device, since it relies on platform behaviour rather than on this class.

Two examples with a general icon G. First, a checked preference with iconOn set to A. Today the row shows G. With the change it shows A; after the user switches it off and no off-icon is set, it falls back to G. Second, a preference with no general icon and only iconOff set to B. While it is checked, today and after the change alike, the method returns null and the ImageView is GONE. While it is unchecked, today it is still GONE, and with the change B is shown and the view is made VISIBLE. So the visibility of the icon can now change with the state, which is the intended outcome.

Callers that never set a state icon see no difference. Both fields start as null, the method then always returns `getIcon()`, and the binding is the same as before. Apart from the six new public methods, the signatures are untouched. `getIcon()` still returns the general icon rather than the resolved one, which keeps the meaning of the inherited getter intact for code that reads it.

A test should pin down the precedence table: on-icon only while checked, off-icon only while unchecked, the general icon in the other cases, and null leading to GONE. It should check that clearing with null or with resId 0 restores the fallback. It should also check that after a click accepted by the change listener, the bound ImageView holds the icon for the new state, and that after a rejected change it still holds the old one.

The accessibility path and the summary resolution are independent of the icon, so nothing there needs adjusting. The comments near onBindView about the order of summary handling remain accurate.

@@ -37,6 +37,9 @@
 
 	private CharSequence switchTextOn;
     private CharSequence switchTextOff;
+	// State icons replace the general icon while their state applies; null means not set.
+	private Drawable iconOn;
+	private Drawable iconOff;
 	// Set by onClick and cleared on the next bind, so one click produces at most one accessibility
 	// click event.
 	private boolean clickPending;
@@ -76,6 +79,18 @@
 		}
 	}
 	
+    // Precedence matches the summary: iconOn when checked, iconOff when unchecked, then the
+    // general icon. Returns null when none of the applicable icons is set.
+    Drawable getCurrentIcon() {
+        if (isChecked() && iconOn != null) {
+            return iconOn;
+        }
+        else if (!isChecked() && iconOff != null) {
+            return iconOff;
+        }
+        return getIcon();
+    }
+
     // Precedence is summaryOn when checked, summaryOff when unchecked, then the general summary.
     // The view is GONE only when all the applicable texts are null. An empty string counts as set
     // here, although onBindView hides an empty summary.
@@ -142,6 +157,22 @@
     public CharSequence getSwitchTextOn() {
         return switchTextOn;
     }
+
+    /**
+     * @return The icon shown while the preference is checked, or null if the
+     *         general icon is shown then.
+     */
+    public Drawable getIconOn() {
+        return iconOn;
+    }
+
+    /**
+     * @return The icon shown while the preference is NOT checked, or null if
+     *         the general icon is shown then.
+     */
+    public Drawable getIconOff() {
+        return iconOff;
+    }
 	
 	// updateSummaryView runs last, so its on/off summary overrides the text and visibility set by
 	// the summary block below.
@@ -172,7 +203,8 @@
         }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-		final Drawable icon = getIcon();
+		// The icon for the current checked state, falling back to the general icon
+		final Drawable icon = getCurrentIcon();
         if (imageView != null) {
             if (icon != null) {
                 imageView.setImageDrawable(icon);
@@ -275,6 +307,38 @@
         notifyChanged();
     }
 
+    /**
+     * Set the icon shown while the preference is checked.
+     *
+     * @param onIcon
+     *            The icon for the checked state, or null to show the general icon.
+     */
+    public void setIconOn(Drawable onIcon) {
+        iconOn = onIcon;
+        notifyChanged();
+    }
+
+    // A resId of 0 clears the icon.
+    public void setIconOn(int resId) {
+        setIconOn(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Set the icon shown while the preference is NOT checked.
+     *
+     * @param offIcon
+     *            The icon for the unchecked state, or null to show the general icon.
+     */
+    public void setIconOff(Drawable offIcon) {
+        iconOff = offIcon;
+        notifyChanged();
+    }
+
+    // A resId of 0 clears the icon.
+    public void setIconOff(int resId) {
+        setIconOff(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
